When one of the widgets cannot be bound, for example because an id is missing from the layout or has the wrong widget type, the binding constructor throws partway through. The activity is left half bound: some fields are set, and several widgets keep click listeners that point back at it, with no unbind possible. The exception also only describes the single lookup, without saying which screen failed or what the likely cause is. A failed binding should leave nothing behind, and its exception should name this activity, suggest the likely cause and keep the original failure as its cause.

The two-argument constructor assigns the activity's widget fields one after another. Each lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and each of those throws when an id is absent or the widget has the wrong type. The constructor's own javadoc states the result plainly: "Any missing id stops the constructor with an exception, and fields assigned before it stay set." Nothing catches that exception. Whatever ran before the failing line stays in place.

That leaves two kinds of debris. The first is the activity fields already assigned. The second, which is worse, is the click listeners. Every clickable widget gets an anonymous DebouncingOnClickListener that captures the activity and, being created inside an instance body, the binding as well. If the failure comes late, for example at R.id.commis, then tvLeft, txt_left, zz, tvFinish, copyTaobaoBtn, copyFriendsCicleBtn, copyFriendsBtn, txtFinish, llRight and ll_home already have live listeners, ten in all. Because the constructor throws, no binding object ever reaches the caller, so nobody can call unbind to detach them. If the caller catches the exception and carries on, those views keep the activity reachable and will still call onViewClicked on a screen that never finished binding.

The exception message is the other weakness. The lookup helpers build their text from the description strings here, such as "field 'tvLeft' and method 'onViewClicked'", plus the resource id. That pins down the widget, but not the screen. The first constructor's javadoc already names the most common cause of failure: binding against the decor view before the content view is set. The message says nothing of that. Someone reading a crash gets a widget name and has to work out the rest.

The fix I want is a rollback inside the constructor. A failed lookup should undo exactly what unbind undoes, and then throw an IllegalStateException that keeps the original as its cause, names VipDetailsActivity, repeats the original message, suggests checking that the content view is set and holds the view, and says that the views bound so far were released. The exception type stays IllegalStateException. As far as I know the helpers throw that type, so any caller catching it today still catches it. Only the message text gains a prefix and a suffix, and the original message is still inside it and still reachable through getCause.

To get a single point where the failure can be caught, I move the body of the lookups into a private bind(target, source) method. The constructor becomes: set this.target, call bind in a try, and in the catch roll back and rethrow. The other option is to wrap the existing body in a try block in place. That would re-indent well over a hundred lines for no gain, and it would bury the catch far below the code it guards. Moving the body keeps every lookup line untouched. The constructor's parameter was already captured by the anonymous listeners without being declared final, so the project relies on effectively final capture. The bind parameter named target works the same way, and it shadows the field just as the constructor parameter did.

The rollback needs the same work unbind already does: null every activity field and detach every click listener. I don't want a second copy of that list. Both unbind's own comment and the javadoc on the private click fields already warn that a field added to the constructor must also be added to unbind, and two lists would double that burden. So I split unbind. It keeps its guard and its early this.target = null, then calls clearBindings(target). clearBindings holds the existing nulling and detaching lines, unchanged apart from the detach calls. The constructor's catch calls the same method.

There is one real difference between the two callers. After a successful binding, every private click field is set. After a failed one, the fields for widgets the constructor never reached are still null, and unbind's current lines call setOnClickListener on them directly, which would throw a NullPointerException in the middle of the rollback. So each detach goes through a small static detachClick(View) that skips null. The assignments of null that follow each detach stay as they are. Nulling an activity field that was never assigned is harmless, so that list can stay unconditional.

The guard comment in unbind says the check protects against a double unbind "which would otherwise null fields on nothing and call setOnClickListener through already-nulled private fields". Once detaching tolerates null, the second half of that is no longer true, so the comment shrinks to the part that still holds. The guard itself, its message "Bindings already cleared.", and the order of marking the binding cleared before touching fields all stay.

Ordering inside the catch is deliberate. clearBindings runs first, then this.target becomes null, then the new exception is thrown. The binding object never escapes a throwing constructor, so nulling this.target is mostly for consistency with unbind. It also means no path can use a half-cleared binding.

Take a layout where R.id.tv_left is an ImageView. Today headView is set, tvLeftView is found, and the cast to TextView throws. At that point no listener is attached yet and tvLeftClick is still null. The activity is left with headView pointing into the layout, and the exception carries only the lookup's own text. Under the new lines, the same cast throws inside bind. The catch nulls headView along with every other field, and detachClick skips all thirteen click fields because they are null. The rethrown message starts "Could not bind VipDetailsActivity: ", followed by the original text and the two hint sentences, with the cast failure as its cause.

Now take the commis example. Today ten listeners stay attached and roughly forty activity fields stay set. Under the new lines, the ten non-null click fields are detached and nulled, the three never-reached ones (commisClick, copyFriendsQqClick, copyFriendsCicleZoneClick) are skipped, and every activity field is null again before the exception leaves the constructor.

Several comments have to follow the code. The file header gains a sentence saying a failed lookup triggers the same reversal. The two-argument constructor's javadoc no longer claims that assigned fields stay set, and it now describes the rollback and the shape of the message. The one-argument constructor's note that "every required lookup fails" without a content view becomes the more exact "the first required lookup fails", with the hint it now gets. The javadoc on the private click fields said each "is set in the constructor and nulled in unbind". It now says they are nulled in clearBindings, that they can be null before a widget is reached, and that new click bindings need a line in clearBindings. The comment inside the body that says "after the constructor returns" still holds, because bind runs entirely within the constructor.

A test should inflate a layout with one required id removed, for instance commis, and catch the IllegalStateException. It should then assert that every activity field is null, that the views that had been bound, tv_left among them, no longer have click listeners (View.hasOnClickListeners on API 15 and up), that the message starts with the activity name and contains the original description string, and that getCause is the lookup's exception. A second case should swap tv_left to a non-TextView and check that the rollback does not throw on the all-null click fields. A third should confirm that a normal bind followed by unbind still detaches all thirteen listeners, and that a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Looks up each widget field of VipDetailsActivity by resource id in a view tree, stores it on the
  * activity, and sends clicks from thirteen of those widgets to the activity's single onViewClicked
  * method. The constructor must run before the activity touches any bound field. unbind reverses
- * the work: it nulls every field it set and detaches every click listener. The private View fields
+ * the work: it nulls every field it set and detaches every click listener. A failed lookup in the
+ * constructor triggers the same reversal before the exception leaves it. The private View fields
  * at the bottom hold the clickable widgets until then, because unbind cannot reach them through
  * the activity once its fields are cleared.
  */
@@ -34,7 +35,8 @@
     private VipDetailsActivity target;
     /**
      * Binds against the window's decor view, so ids are searched across the whole window content.
-     * The activity must already have its content view set, or every required lookup fails.
+     * The activity must already have its content view set, or the first required lookup fails and
+     * the exception's message points at the missing content view as the likely cause.
      */
     @UiThread
     public VipDetailsActivity_ViewBinding(VipDetailsActivity target) {
@@ -43,14 +45,34 @@
 
     /**
      * Binds target's fields to widgets found under source, in the order written. Any missing id
-     * stops the constructor with an exception, and fields assigned before it stay set. Each
-     * description string such as "field 'headView'" appears in that exception's message, so it
-     * should name the field or method being bound.
+     * or wrong widget type stops the constructor with an IllegalStateException. Before it is
+     * thrown, every field already assigned is nulled again and every listener already attached is
+     * removed, so the activity is never left half bound. The thrown exception names the activity,
+     * keeps the lookup's own message, which carries description strings such as
+     * "field 'headView'", and has the lookup's exception as its cause. Those strings should
+     * therefore name the field or method being bound.
      */
     @UiThread
     public VipDetailsActivity_ViewBinding(VipDetailsActivity target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // Roll back whatever was bound before the failing lookup. The listeners attached so
+            // far capture the activity, so leaving them would keep it reachable from its views.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind VipDetailsActivity: " + e.getMessage()
+                    + " Check that the activity's content view is set and holds this view."
+                    + " Views bound before the failure have been released.", e);
+        }
+    }
+
+    /**
+     * Does the lookups for the constructor. A failure here is reported and rolled back by the
+     * constructor, so this method does no cleanup of its own.
+     */
+    private void bind(VipDetailsActivity target, View source) {
         target.headView = Utils.findRequiredViewAsType(source, R.id.bg_head2, "field 'headView'", LinearLayout.class);
         // Clickable widgets are fetched once as a plain View. The same object is then cast for the
         // field, given a listener and kept in a private field for unbind.
@@ -252,12 +274,21 @@
     // A local copy is taken so the fields can still be nulled through it after this.target is
     // cleared on the next lines.
     VipDetailsActivity target = this.target;
-        // Guards against a double unbind, which would otherwise null fields on nothing and call
-        // setOnClickListener through already-nulled private fields.
+        // Guards against a double unbind, which would otherwise null fields on nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // The binding is marked cleared before any field is touched, so any later unbind call
         // throws even if this one stops partway.
         this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every activity field the constructor assigns and detaches every click listener it
+     * attaches. unbind calls it once binding has succeeded; the constructor calls it after a failed
+     * lookup, when only some of the widgets were reached, so a click field that is still null is
+     * skipped rather than dereferenced.
+     */
+    private void clearBindings(VipDetailsActivity target) {
 
         // Every field the constructor assigned on the activity is nulled here. A field added to
         // the constructor must also be added to this list, or its view stays referenced.
@@ -305,42 +336,54 @@
         // Listeners are removed through the private fields because the matching activity fields
         // were nulled above. zz is handled the same way, although target.zz points at the same
         // object.
-        tvLeftClick.setOnClickListener(null);
+        detachClick(tvLeftClick);
         tvLeftClick = null;
-        txtLeftClick.setOnClickListener(null);
+        detachClick(txtLeftClick);
         txtLeftClick = null;
-        zzClick.setOnClickListener(null);
+        detachClick(zzClick);
         zzClick = null;
-        tvFinishClick.setOnClickListener(null);
+        detachClick(tvFinishClick);
         tvFinishClick = null;
-        copyTaobaoBtnClick.setOnClickListener(null);
+        detachClick(copyTaobaoBtnClick);
         copyTaobaoBtnClick = null;
-        copyFriendsCicleBtnClick.setOnClickListener(null);
+        detachClick(copyFriendsCicleBtnClick);
         copyFriendsCicleBtnClick = null;
-        copyFriendsBtnClick.setOnClickListener(null);
+        detachClick(copyFriendsBtnClick);
         copyFriendsBtnClick = null;
-        txtFinishClick.setOnClickListener(null);
+        detachClick(txtFinishClick);
         txtFinishClick = null;
-        llRightClick.setOnClickListener(null);
+        detachClick(llRightClick);
         llRightClick = null;
 
         // These four widgets never had an activity field, so the private fields are their only
         // handle here.
-        llHomeClick.setOnClickListener(null);
+        detachClick(llHomeClick);
         llHomeClick = null;
-        commisClick.setOnClickListener(null);
+        detachClick(commisClick);
         commisClick = null;
-        copyFriendsQqClick.setOnClickListener(null);
+        detachClick(copyFriendsQqClick);
         copyFriendsQqClick = null;
-        copyFriendsCicleZoneClick.setOnClickListener(null);
+        detachClick(copyFriendsCicleZoneClick);
         copyFriendsCicleZoneClick = null;
 
     }
 
     /**
+     * Removes the click listener from a widget kept for unbinding. A null view is one the
+     * constructor never reached before a lookup failed, and has no listener to remove.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
      * One field per clickable widget, thirteen in all, matching the thirteen setOnClickListener
-     * calls in the constructor. Each is set in the constructor and nulled in unbind. A click
-     * binding added to the constructor needs a new field here and a matching line in unbind.
+     * calls in the constructor. Each is set while binding and nulled in clearBindings, which runs
+     * from unbind or from a failed constructor; until a widget has been reached its field stays
+     * null. A click binding added to the constructor needs a new field here and a matching line
+     * in clearBindings.
      */
     private View llHomeClick;
     private View commisClick;
